Starting the client with only a host name fails today. With one argument the start-up prints the failure texts and exits with code 1, although there are sensible defaults for port and timeout. The client should accept a lone host name and fall back to the default port and timeout, just as it does for the timeout when only host and port are given. The applet should then receive host and port like any other start, with the default port filled in. Every start that works today must behave exactly as before.

Argument parsing in `main` has three cumulative steps, each guarded by a length check. Only the block for `2 <= args.length` sets `bArgOk` to true and copies `args[0]` into `strHost`. When exactly one argument is given, none of the blocks runs. `bArgOk` keeps its initial false, and the program takes the failure branch with exit code 1. This happens even though `nPort` and `nTimeout` already hold `ALG_MainFinals.APPS_PORT` and `ALG_MainFinals.APPS_TIME` from their declarations. So the defaults are there, but a host-only start cannot reach them.

The cause is that host and port are tied into one parsing step. I split them. A new first step for `1 <= args.length` takes `args[0]` as `strHost` and sets `bArgOk` to true. The existing step for `2 <= args.length` then only parses the port and resets the timeout default. A bad port still clears `bArgOk`, because the catch runs after the host step. The later timeout and debug-level steps stay as they are. For two or more arguments the order of assignments gives the same values as today: host from `args[0]`, port from `args[1]`, `bArgOk` true unless a number fails to parse.

The second place is the argument table handed to `EMU_AppletFrame`. Today it is allocated with `args.length` columns, and host and port are filled only when at least two arguments exist. With one argument that gives a single column with nothing in it. The applet would get an empty table and probably fall back to whatever it does without parameters. I make the table always hold at least two columns with `Math.max(args.length, 2)`, and I always fill the host and port keys. The port value is `args[1]` when it was given, exactly as today. Otherwise it is `String.valueOf(nPort)`, which at that point is the default port. This way the applet sees the host the user asked for and the port the console reports.

I considered keeping the table at `args.length` columns and passing only the host. That would depend on the applet defaulting the port on its own side, and I would have to check that first. Passing the port explicitly avoids relying on that. It also keeps the console output, which already prints `nPort`, consistent with what the applet gets. I also considered rejecting an empty or blank host. But an empty first argument with a valid port is accepted today, and changing that is not part of this task, so I leave it alone.

I add no new resource keys. The start-up and failure texts stay as they are, and the existing OKAY lines already print host, port and timeout, so a host-only start is reported correctly without new text. The licence check and its inputs stay untouched.

Here are two examples. With the single argument `srv`, the present code leaves `bArgOk` false and prints the FAIL lines before exiting with 1. With the new code, `strHost` becomes `srv`, `nPort` stays `APPS_PORT`, and `nTimeout` stays `APPS_TIME`. The table becomes {{HOST,PORT},{srv,`APPS_PORT` as text}}, and the frame opens. With `srv 21099 3000`, both versions give host `srv`, port 21099, timeout 3000 and the table {{HOST,PORT,TIME},{srv,21099,3000}}. With `srv abc`, both versions fail because the port does not parse.

The comment above the table describes its layout, so I rewrite it to mention the minimum of two columns and the host-only case. The line that used to copy `args[0]` inside the port step goes away, since the host step now does it. The zero-argument case is untouched: `strArgList` stays null and `bArgOk` is set to true by the existing branch.

A test should pin down several cases. A single host argument leads to a started client with the default port and timeout. A host with a non-numeric port is still rejected. Two, three, four and five arguments produce the same table contents as before, including the range in column 4.

@@ -118,12 +118,17 @@
 		}
 		else
 		{
-		    if (2 <= args.length)//PortNr.
+		    if (1 <= args.length)//Host
 		    {
+		        // A single argument is taken as host name; port and timeout keep their
+		        // default values.
 		        bArgOk = true;//Noch Ok
 		        
 		        strHost = args[0];
-
+		    }
+		    if (2 <= args.length)//PortNr.
+		    {
+		        
 		        try {
 		            // A non-numeric port, timeout or level clears bArgOk. The remaining arguments
 		            // are still parsed.
@@ -185,15 +190,18 @@
 			//7. Erstelle Datenstruktur, die alle Aufrufargumente enthaelt
 			if (args.length > 0)
 			{
-				// Row 0 holds the keys and row 1 the values, one column per argument. Example: "h
-				// 21099 3000" gives {{HOST,PORT,TIME},{h,21099,3000}}. Columns past index 4 stay
-				// null.
-				strArgList = new String[2][ args.length ];
+				// Row 0 holds the keys and row 1 the values, one column per argument, but at least
+				// two columns so that host and port are always passed. Example: "h 21099 3000"
+				// gives {{HOST,PORT,TIME},{h,21099,3000}}; a single "h" gives {{HOST,PORT},{h,
+				// default port}}. Columns past index 4 stay null.
+				strArgList = new String[2][ Math.max(args.length, 2) ];
+				strArgList[0][0] = res.getString("STR_HTML_KEY_HOST");//$NON-NLS-1$
+				strArgList[1][0] = strHost;
+				strArgList[0][1] = res.getString("STR_HTML_KEY_PORT");//$NON-NLS-1$
 				if (2 <= args.length) {
-					strArgList[0][0] = res.getString("STR_HTML_KEY_HOST");//$NON-NLS-1$
-					strArgList[1][0] = strHost;
-					strArgList[0][1] = res.getString("STR_HTML_KEY_PORT");//$NON-NLS-1$
 					strArgList[1][1] = args[1];
+				} else {
+					strArgList[1][1] = String.valueOf(nPort);
 				}
 				if (3 <= args.length) {
 					strArgList[0][2] = res.getString("STR_HTML_KEY_TIME");//$NON-NLS-1$
